A session always ends 30 minutes after it started, even if the user is busy in the app at that moment. The next read of the session id then yields a new id and drops the stored UTM values, so one continuous visit is split in two and its second half loses its campaign.

Please let the app choose to have a session end after 30 minutes without use instead. Reading the session id or storing UTM values should count as use. The id must remain the session's start time, and the present behaviour must stay the default.

The expiry test in refreshSessionIfExpired compares sessionTimestamp plus 1800000 with the current time, and sessionTimestamp is written by resetSession when a session begins. Nothing in that test knows whether the session has been used since. It measures age, so a visit that lasts 31 minutes is cut however busy it is. The cut also costs data, because resetSession sets utmParams to null along with taking a new timestamp.

This matters because the id travels widely. Request headers and the closest-booking request both send the session id as sid, and the launcher activity stores the UTM values that arrive with a launch. After a cut, whoever analyses those requests probably sees a second visit with no campaign behind it, although the user never left.

The tempting short fix is to move sessionTimestamp forward on every read, but that field is also the session's name. Moving it would give a different id on each request, which is worse than the split. So I need a second time, the moment of last use, kept apart from the start time. The expiry test then picks which of the two to count from, and the id stays as it is for the whole session. Merely raising the 30 minutes would not help either: a long visit would still be cut, only later, and a user returning after an hour might be counted as never having gone.

I make this a switch that is off by default. Session counts on the receiving side probably feed reports, and changing their meaning for everyone without asking would make old and new figures hard to compare. With the switch off, the test still adds 1800000 to sessionTimestamp and uses the same strict comparison, so ids and UTM values turn over exactly when they do today.

Take a session started at 1,000,000 ms, with the id read at 2,000,000 and again at 2,900,000. Today the last read compares 2,800,000 with 2,900,000, finds the session expired, and resets: the id becomes 2,900,000 and the UTM values are gone. With extension on, the read at 2,000,000 is remembered, so the last read compares 3,800,000 with 2,900,000 and the session goes on under id 1,000,000 with its UTM values intact. If nothing then happens until 4,700,001, the sum is 4,700,000, which is earlier, and a new session begins. At exactly 4,700,000 the old one is still alive, matching how the boundary behaves now.

The last use has to be recorded whether or not the switch is on. If it were recorded only while extending, turning the switch on in the middle of a session would count from a stale or zero time and end a live session at once. resetSession must set it too, since it is public and can be called directly; otherwise a session started that way could look long unused at its next check. Going the other way, switching extension off during a session older than 30 minutes ends it at the next use, which is what the default rule says.

There is one consequence to accept. Every check counts as use, including one caused by a request the user did not trigger. If background work reads the id more often than every 30 minutes, an extended session never ends while the process lives. Whoever turns the switch on should check that first. I do not add a maximum age, because no sensible limit follows from the code. As for threads, the flag is volatile so that a change made at startup is seen elsewhere, while the new timestamp is a plain field like sessionTimestamp; the check and reset are no more atomic than before.

Tests should pin the default first: use in between does not delay the end, and a session is replaced one millisecond past 30 minutes. With extension on, they should show that the id and UTM values survive steady use beyond 30 minutes, that 30 idle minutes plus a millisecond give a new id and null UTM values, and that switching on mid-session keeps a recently used session. The code reads the system clock directly, so a test can set sessionTimestamp for the default case but will probably need a mocked clock for the others.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that stamps outgoing JSON payloads with common fields: time, user,
  * device and app details, location, session id, UTM values and identifiers. A session is named by
  * its start time. Reading the session id or storing UTM values restarts an expired session, and a
- * restart drops the stored UTM values. getSource returns an UploadService built on the shared
- * RequestQueue.
+ * restart drops the stored UTM values. A session lasts 30 minutes, counted from its start or, when
+ * extension is switched on, from its last use. getSource returns an UploadService built on the
+ * shared RequestQueue.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public static volatile CommonParamsInjector instance;
     public long sessionTimestamp;
+    /**
+     * When the session was last started or checked. Recorded even while extension is off, so that
+     * it can be switched on in the middle of a session.
+     */
+    private long lastUseTimestamp;
+    /**
+     * Off by default: a session then ends 30 minutes after its start, however busy it is.
+     */
+    private volatile boolean extendSessionOnUse;
     public UtmParams utmParams;
     public UploadService tracker = new UploadService(RequestQueue.getInstance());
 
@@ -101,12 +111,18 @@
     /**
      * A zero timestamp means no session has started yet. Example: a session started at 1,000,000
      * ms gives a sum of 2,800,000, which is earlier than 2,800,001 ms, so a new session begins at
-     * that time.
+     * that time. With extension on and a last use at 2,000,000 ms, the sum is 3,800,000 instead.
+     * Every call counts as a use of the session.
      */
     public final void refreshSessionIfExpired() {
-        // A session expires 30 minutes after it started.
-        if (sessionTimestamp == 0 || sessionTimestamp + 1800000L < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // A session expires 30 minutes after it started or, with extension on, after its last use.
+        long countedFrom = extendSessionOnUse ? lastUseTimestamp : sessionTimestamp;
+        if (sessionTimestamp == 0 || countedFrom + 1800000L < now) {
             resetSession();
+        } else {
+            // Only the last use moves; sessionTimestamp is the session's id and must not change.
+            lastUseTimestamp = now;
         }
     }
 
@@ -150,7 +166,18 @@
      */
     public final void resetSession() {
         this.sessionTimestamp = System.currentTimeMillis();
+        this.lastUseTimestamp = this.sessionTimestamp;
         this.utmParams = null;
+    }
+
+    /**
+     * Chooses what the 30 minutes of a session are counted from. When on, each read of the session
+     * id and each stored set of UTM values gives the session another 30 minutes under the same id.
+     * When off, which is the default, they are counted from the session's start. The choice applies
+     * from the next use on and may be changed in the middle of a session.
+     */
+    public void setExtendSessionOnUse(boolean extendSessionOnUse) {
+        this.extendSessionOnUse = extendSessionOnUse;
     }
 
     public void setUtmParams(UtmParams utmParams) {
